The update download counts as finished whenever the stream ends without an exception. If the connection closes early but cleanly, a truncated APK is renamed onto the target and handed to the installer as a success. Also, a failed response, an old target that cannot be removed, or a failed rename leaves the `.part` file on disk. Only downloads that reach the announced length should succeed, and every failure should clean up the partial file.

Today the body is copied into `partial` in a loop that stops when `input.read(buf)` returns -1. Then `complete = true` is set with no further check. The comment calls this "end of data without an exception", but end of data is not the same as the whole file. A server or proxy that drops the connection while still framing it correctly produces a short stream that ends normally. Nothing compares the byte count with `total`, which `body.contentLength()` already provides. The short file then passes the `complete` check, replaces `this.file` through `renameTo`, and `success` becomes true, so the installer gets a corrupt package.

The fix uses `total` and `downloaded`, which already exist. I move the `downloaded` counter out of the try-with-resources block so it is still in scope after the streams close. Then `complete` is true only when no length was announced (`total <= 0L`) or `downloaded == total`. I keep the `total <= 0L` case permissive because the code already treats a missing length as legitimate: it just skips progress. Rejecting those downloads would break servers that stream without a length. Throwing an IOException on a mismatch would also work, but it would send a logical mismatch through the error path. Setting `complete` directly is simpler and keeps the flow as it is.

Cleanup is the second half of the same problem. Today `partial.delete()` runs only in the `catch (IOException err)` block. The new short-stream case never throws, so without further changes it would leave a truncated `update.apk.part` behind. The same already happens when the response is not successful after an earlier attempt left a stale part file, when the old target cannot be deleted, and when `renameTo` returns false. I move the deletion after the try/catch and guard it with `!success && partial.exists()`. Every path through that block that does not end in a successful rename then removes the part file, and a successful rename has already moved it away, so nothing valid is lost. The catch keeps its comment but no longer needs its own deletion. The early cancellation branch never creates the file, so it needs nothing. The `ApkInstallTask` posted at the end still receives `success` and the target file as before.

Two examples. Suppose `total` is 2,000,000 and the stream ends cleanly after 1,500,000 bytes. Today `complete` is true, the rename succeeds and `success` is true. Afterwards `complete` is false, the rename is skipped, the partial file is deleted and `success` stays false. Now suppose the server sends no length, so `total` is -1, and 3,000,000 bytes arrive. Both today and afterwards `complete` is true and the rename decides the outcome.

A test should serve a body whose declared length exceeds what it sends and assert that the target is not created and no `update.apk.part` remains. It should also cover a matching length (success), a missing length (success), and a rename that fails, which should leave no part file.

@@ -103,10 +103,12 @@
                             // then never posted.
                             long total = body.contentLength();
 
+                            // Declared outside the streams so the count can be checked against the
+                            // announced length once they are closed.
+                            long downloaded = 0L;
                             try (InputStream input = body.source().inputStream();
                                  OutputStream output = new FileOutputStream(partial)) {
                                 byte[] buf = new byte[8192];
-                                long downloaded = 0L;
                                 int lastPercent = -1;
 
                                 int read;
@@ -129,8 +131,10 @@
                                 }
                             }
                             // Reached only after the stream hit end of data without an exception;
-                            // a non-successful response or a null body leaves it false.
-                            complete = true;
+                            // a non-successful response or a null body leaves it false. When the
+                            // server announced a length, a stream that ended early (or ran long)
+                            // is not a complete download, even though no exception was thrown.
+                            complete = total <= 0L || downloaded == total;
                         }
                     }
 
@@ -141,11 +145,14 @@
                         success = partial.renameTo(this.file);
                     }
                 } catch (IOException err) {
-                    // An IOException from the request, the read or the write lands here. The
-                    // partial file is removed and success stays false.
-                    if (partial.exists()) {
-                        partial.delete();
-                    }
+                    // An IOException from the request, the read or the write lands here and
+                    // success stays false.
+                }
+                // Any attempt that did not end in a successful rename leaves nothing behind: a
+                // short or failed response, a target that could not be removed and a failed
+                // rename all drop the partial file, as an I/O error does.
+                if (!success && partial.exists()) {
+                    partial.delete();
                 }
             }
         }
